When a move changes whose turn it is, the cached home can lose the thread. If the home has no section of the type the thread now belongs in, the thread leaves its old section and appears nowhere, yet that home is still published as updated. New threads vanish the same way. Also, a thread that stays on its side keeps its old position even when it is now the newest.

After an update, the home should never silently drop a thread, even if that costs another load of the home, and the thread's section should be ordered newest first. The rules for whose turn it is stay as they are.

The merge step takes one changed thread and patches the cached home with it. It walks the sections, copies the new content into the matching thread, and either keeps that thread in its rebuilt section or puts it in one of two lists, yourTurnThreads or theirTurnThreads. After the walk, each list is handed to the last section of the opposite type.

The loss happens in that final hand-over. Both appends hang on lastOrNull followed by a safe call, so if the rebuilt home has no section of the wanted type, nothing runs. By then the thread is already absent from its old section, because the walk only collected it. The comment above those calls even says the collected threads are left out. The method then stores the new SmashHome and sets cacheValid to true, so the damaged home goes out as a genuine change.

A concrete case: the cached home has a THEIR_TURN section holding thread t1 and no YOUR_TURN section, and an update arrives where the battle is IN_PROGRESS and the next player is the user. Today playerTurn is false, t1 goes into theirTurnThreads, the rebuilt THEIR_TURN section is empty, and the lookup for YOUR_TURN finds nothing. The emitted home does not contain t1 at all, at the very moment the user is supposed to act on it.

The same hole swallows threads the cache has never held. With found still false, the thread is put in one of the lists by comparing the next player with the user, and the same safe calls then skip it. A home with neither turn section, which is probably what someone without any battles has, loses its first thread this way.

Ordering is the second gap. Sorting happens only inside appendMessages, and that returns at once for an empty list. A thread that stays on its side is added back at the index it had. Take a YOUR_TURN section with threads a, b and c ranked 30, 20 and 10, where c is updated to rank 40 and the user is still next. Today the order remains a, b, c. I want c, a, b, which is what the same section would show if c had just moved into it.

For the missing section, the first idea is to create one on the spot. The constructor call in the walk shows that a section also takes players, and for an invented section I have no honest value for that argument. Copying it from the other turn section might show the same people twice, and a home with neither turn section offers nothing to copy. I would also have to guess where the section goes among the others.

Leaving the thread in its old section is another option, but it displays the wrong turn, and it does not help a thread that has no old section. Loading the home again avoids all of this guessing. The class already takes that route when there is no cached home to patch, so a cached home that cannot take the patch is a natural extension of it. The price is one more request, paid only when the section is absent.

So mergeMessage should report whether it could place the thread, and it should decide that before it touches anything. That order matters because copyFrom changes the cached thread object in place. If the destination is worked out first and no such section exists, the method returns false with the cache exactly as it was. Should the reload then throw or come back empty, the old home still contains the thread in its former section, which is stale but not lost.

Working out the destination up front also lets me replace the two inverted lists with one. For a known thread the present branches reduce to a rule that does not depend on where the thread sits: THEIR_TURN when the battle is IN_PROGRESS and somebody else is next, YOUR_TURN otherwise. For a new thread the rule differs: YOUR_TURN only when the user is next, THEIR_TURN for anything else, including a null next player.

Those rules disagree for finished or missing battles, and I am keeping the disagreement. A known thread with no battle goes to YOUR_TURN, while an unknown one goes to THEIR_TURN. It may be deliberate or accidental, but changing it is a separate decision, so destinationOf takes a known argument and reproduces both outcomes. Known has to mean present in a turn section, because the existing walk only searches those two types.

With the destination settled, the walk keeps a matching thread if its section already has that type and collects it otherwise. The collected or new thread goes to the last section of the destination type, as today. That section is always one the walk has just rebuilt with a fresh list, so the branch in appendMessages that adopts a list for a section without one is no longer needed. Afterwards I sort the destination sections that hold the thread. The section a thread departs from keeps its relative order, and so do untouched sections.

Both updateHome variants need to react to a false result, since each calls the merge inside its own liveData block. They load the home through remoteApi in place, the way the loads in this class are done, and pass the result to a small function that stores it and sets cacheValid. Setting the flag is right here: the home did change, so a following getHomeIfUpdated should emit it. In the t1 example the merge now returns false, the reloaded home replaces the cached one, and t1 appears wherever the server puts it. I trust that answer rather than merging a second time.

An empty cache must not trigger the reload by accident. Today the variant taking a SmashThreadDetail does nothing in the merge and emits the null cachedHome. I return true for that case, so it emits the same null. The repository is constructed with only a SmashApi, and that does not change, so the dependency setup is unaffected. What callers can notice is the additional home request and the fresher order inside a turn section.

Tests should start from clear followed by getHome, because the cache is shared between instances. One should use a home with only THEIR_TURN, make the user next, and check that the home is requested again, that its result is emitted, and that getHomeIfUpdated then emits it once. A second should do the same for an unknown thread with no turn sections, and a third should return nothing from the reload and expect the old home with the thread still in it. For ordering, the a, b, c case is enough, alongside an ordinary move between two existing sections that makes no additional request. Finished battles deserve a check for both known and new threads, since that is where a tidy-up of the rule would most easily go wrong.

@@ -3,7 +3,8 @@
  * each move. The cache and its "changed" flag live in the companion object, so every instance
  * shares them. getHome and updateHome fill or change the cache, mergeMessage rebuilds the turn
  * sections and sets the flag, and getHomeIfUpdated emits the home once per set flag and then
- * clears it. clear drops the cached home but leaves the flag as it is.
+ * clears it. clear drops the cached home but leaves the flag as it is. When the cached home has no
+ * section of the type a changed thread belongs in, updateHome loads the whole home again.
  */
 package io.voodoo.smash.repository
 
@@ -28,7 +29,7 @@
             when {
                 // When a home is cached, the flag decides what is emitted: true emits the home
                 // once and clears the flag, so a second call right after emits null until
-                // mergeMessage sets the flag again.
+                // mergeMessage or replaceHome sets the flag again.
                 cachedHome != null -> when (cacheValid) {
                     true -> {
                         cacheValid = false
@@ -71,7 +72,9 @@
                 // A null response leaves the cache unchanged, and the current home is still
                 // emitted.
                 response?.toLightThread()?.let {
-                    mergeMessage(it, user)
+                    if (!mergeMessage(it, user)) {
+                        replaceHome(remoteApi.getHome()?.toHome())
+                    }
                 }
                 cachedHome
             }
@@ -80,33 +83,30 @@
 
     override fun updateHome(updatedThread: SmashThreadDetail, user: User, context: CoroutineContext): LiveData<Result<SmashHome>> =
             LiveDataUtils.liveData(context) {
-                mergeMessage(updatedThread, user)
+                if (!mergeMessage(updatedThread, user)) {
+                    replaceHome(remoteApi.getHome()?.toHome())
+                }
                 cachedHome
             }
 
-    // Updates the cached thread and moves it between the turn sections depending on the next player
-    private fun mergeMessage(thread: SmashThread, user: User) {
-        if (cachedHome == null) {
-            return
+    // Updates the cached thread and puts it in the turn section that fits the next player. Returns
+    // false, with the cache untouched, when the cached home has no section of that type.
+    private fun mergeMessage(thread: SmashThread, user: User): Boolean {
+        // Without a cached home there is nothing to patch, which does not call for a reload.
+        val home = cachedHome ?: return true
+
+        val known = home.sections.orEmpty().any { isTurnSection(it) && holdsThread(it, thread) }
+        val destination = destinationOf(thread, user, known)
+        if (home.sections.orEmpty().none { it.sectionType == destination }) {
+            return false
         }
 
         val sections = arrayListOf<SmashSection>()
-        val yourTurnThreads: ArrayList<SmashThread> = arrayListOf()
-        val theirTurnThreads: ArrayList<SmashThread> = arrayListOf()
-        var found = false
-
-        // True only when the battle is IN_PROGRESS and its next player is someone other than the
-        // user; a missing battle gives false.
-        val playerTurn = thread.battle?.run {
-            val playing = status == SmashBattle.BattleStatus.IN_PROGRESS
-            val nextPlayer = metadata?.nextPlayer?.id
-
-            playing && nextPlayer != user.id
-        } ?: false
+        val incomingThreads: ArrayList<SmashThread> = arrayListOf()
 
         // Turn sections are rebuilt into new section objects that hold the same thread objects;
         // sections of any other type are carried over as they are.
-        cachedHome?.sections?.forEach { section ->
+        home.sections?.forEach { section ->
             when (section.sectionType) {
                 SmashSection.SectionType.THEIR_TURN, SmashSection.SectionType.YOUR_TURN -> {
                     val newSection = SmashSection(arrayListOf(), section.players, section.sectionType)
@@ -117,21 +117,9 @@
                                 // section or collected for moving to the other turn section.
                                 existingThread.copyFrom(thread)
                                 when (section.sectionType) {
-                                    // Example: a thread in THEIR_TURN whose battle is IN_PROGRESS
-                                    // with the user as next player gives playerTurn false, so it
-                                    // goes into theirTurnThreads and is appended to the YOUR_TURN
-                                    // section below.
-                                    SmashSection.SectionType.THEIR_TURN -> when (playerTurn) {
-                                        true -> newSection.threads?.add(existingThread)
-                                        false -> theirTurnThreads.add(existingThread)
-                                    }
-
-                                    else -> when (playerTurn) {
-                                        true -> yourTurnThreads.add(existingThread)
-                                        false -> newSection.threads?.add(existingThread)
-                                    }
+                                    destination -> newSection.threads?.add(existingThread)
+                                    else -> incomingThreads.add(existingThread)
                                 }
-                                found = true
                             }
                             else -> newSection.threads?.add(existingThread)
                         }
@@ -143,52 +131,51 @@
             }
         }
 
-        when {
-            // A thread not present in the cache is added as new: a next player equal to the user
-            // sends it to the YOUR_TURN section, and any other value, null included, sends it to
-            // THEIR_TURN.
-            !found -> {
-                val nextPlayerId = thread.battle?.metadata?.nextPlayer?.id
-                if (nextPlayerId == user.id) {
-                    theirTurnThreads.add(thread)
-                } else {
-                    yourTurnThreads.add(thread)
-                }
-            }
+        if (!known) {
+            incomingThreads.add(thread)
         }
 
-        // Each list is named after its source section and appended to the opposite one, choosing
-        // the last section of that type; when no such section exists, the collected threads are
-        // left out of the rebuilt home.
-        sections.lastOrNull { it.sectionType == SmashSection.SectionType.THEIR_TURN }?.let {
-            appendMessages(yourTurnThreads, it)
-        }
+        // The check at the top guarantees that a section of the destination type exists; the last
+        // one takes the thread.
+        sections.lastOrNull { it.sectionType == destination }?.threads?.addAll(incomingThreads)
 
-        sections.lastOrNull { it.sectionType == SmashSection.SectionType.YOUR_TURN }?.let {
-            appendMessages(theirTurnThreads, it)
-        }
+        // The update can change the thread's rank even when it stays in its section.
+        sections.filter { it.sectionType == destination && holdsThread(it, thread) }
+            .forEach { it.threads?.sortWith(NewestFirst()) }
 
         cachedHome = SmashHome(sections)
         // Marks the change so that the next getHomeIfUpdated call emits this home.
         cacheValid = true
+        return true
     }
 
-    private fun appendMessages(threads: ArrayList<SmashThread>, section: SmashSection) {
-        if (threads.isEmpty()) {
-            return
-        }
-
-        // When the section had no list, the incoming list becomes the section's list itself, so
-        // later appends grow that same list.
-        section.threads?.run {
-            addAll(threads)
-            if (size > 1) {
-                sortWith(NewestFirst())
-            }
-        } ?: run {
-            section.threads = threads
+    // Stores a reloaded home as a change to emit; without one the cached home stays as it is
+    private fun replaceHome(home: SmashHome?) {
+        if (home != null) {
+            cachedHome = home
+            cacheValid = true
         }
     }
+
+    // The user being next always means YOUR_TURN. Otherwise a known thread still goes there when
+    // its battle is missing or not IN_PROGRESS, while a new thread goes to THEIR_TURN.
+    private fun destinationOf(thread: SmashThread, user: User, known: Boolean): SmashSection.SectionType {
+        val battle = thread.battle
+        val userNext = battle?.metadata?.nextPlayer?.id == user.id
+        val playing = battle?.status == SmashBattle.BattleStatus.IN_PROGRESS
+
+        return when {
+            userNext || (known && !playing) -> SmashSection.SectionType.YOUR_TURN
+            else -> SmashSection.SectionType.THEIR_TURN
+        }
+    }
+
+    private fun isTurnSection(section: SmashSection) =
+        section.sectionType == SmashSection.SectionType.THEIR_TURN ||
+            section.sectionType == SmashSection.SectionType.YOUR_TURN
+
+    private fun holdsThread(section: SmashSection, thread: SmashThread) =
+        section.threads.orEmpty().any { it.threadId == thread.threadId }
 
     private class NewestFirst : Comparator<SmashThread> {
         /**
